The queue-recovery test repeats itself in several places. The cleanup spells out eight nearly identical DELETE statements that differ only in table, column and prefix. Every wait-and-check has to give its expected value twice, once to the wait and once to the assertion. The file test opens and closes a writer twice by hand and leaves it open if the write fails. I want the same checks and the same cleanup written once each, so a new table or polled assertion is a one-line addition and the expected values cannot drift apart.

Three kinds of repetition stand out, and each is a small place where the test can go wrong as it grows.

The first is the `@After` method `clean()`. It calls `update` eight times with a `DELETE FROM <table> WHERE <column> LIKE '<prefix>%'` statement. Only three things change between calls: the table, the marking column (`ID_RICHIESTA` or `RECORD_SCARTATO`) and the prefix (`WIND_JPB`, `09JPB` or `JPB`). The SQL skeleton is copied in full each time, so a typo in one copy hides among the others. Covering a new table means copying the whole statement again.

I want the three varying facts as data: a small static table of rows, each naming the table, the column and the prefix. `clean()` then becomes a loop that builds the same statement from each row. I keep the rows in the current order, because the deletes run one after another and I don't want to change which rows go first. For example, the row for `MNP_BIT_SCARTI_IN` builds exactly `DELETE FROM MNP_BIT_SCARTI_IN WHERE RECORD_SCARTATO LIKE '09JPB%'`, as today. The `MNP_BIT_UPDATE_DCO` row builds `... WHERE ID_RICHIESTA LIKE 'JPB%'`, also as today. The statements that reach the database are identical text, in identical order. I considered a helper method taking three arguments and called eight times, but that keeps eight call lines that differ only in literals. A table is the plainer form for what is really a list.

The second is the polling wait. `waitFor(sql, value)` loops up to 200 times, querying and sleeping 100 ms until the query returns `value`, and then returns the last result. Both callers pass that result straight into `assertEquals` with the same literal they gave to `waitFor`: `"14"` twice in the cessation test, `"0"` twice in the credit-transfer test. The duplicated literal is a real hazard. Someone who changes the expected value in the assertion but not in the wait makes the test fail as soon as the wait has seen the old value. Someone who changes it only in the wait gets a check that passes only by accident.

So the wait should assert by itself. It takes the expected value once, polls the same way, and ends with `assertEquals(value, got)` on the last value it read. Nothing else calls `waitFor`, and it is private, so its return value does not need to survive. I put the expected value first, like `assertEquals`, so the call sites read the same way as the surrounding assertions.

Behaviour stays the same in both outcomes. If the cessation controller moves `WIND_JPB1` to state 14 on the fifth poll, the old code breaks out, returns `"14"` and the assertion passes. The new code breaks out on the same poll and asserts `"14"` against `"14"`. If the controller never picks the record up and `STATO` stays at 9, the old code polls 200 times, returns `"9"`, and `assertEquals` reports expected 14 but was 9. The new code polls the same 200 times and makes the same `assertEquals("14", "9")` call, so the failure message is unchanged. The comment about the 20 s bound and the controllers' own threads still holds and moves to the new method. I reword it to say that the method asserts rather than returns.

The third is in the file-records test. It writes the records file and the settings file with the same three steps: open a `FileWriter`, write one string, close it, reusing the variable `w`. The close is not in a `finally`. If a write throws, the writer stays open. The temp files are then deleted in the test's outer `finally` while a handle is still held, which may fail on platforms that lock open files. The `replace('\\', '/')` on the path suggests that platform is expected. A small `write(File, String)` helper that closes in a `finally` lets each file take one line and fixes the close in one place.

The helper keeps `FileWriter`, so the encoding and the exact bytes written do not change. The records file still reads `9JPB-RECORD-1`, a blank line, then the formatted cut-over record. The settings file still holds `nome_file`, `serverurl` and `tipo_spedizione`. The child JVM, the BIT discard check and the `MNP_BIT_UPDATE_DCO` check see exactly what they see now. I use try/finally rather than try-with-resources to match how `query` and `update` already manage their connections.

I leave `query` and `update` alone. They share an open-and-close pattern, but folding them together would need a callback type just to save a few lines, and it would not remove any hazard the way the other three changes do. The inserts in each test also stay as they are, since each test's data is specific to that test.

No check is dropped or loosened. Every assertion compares the same values as before, the cleanup deletes the same rows, and the new helpers are private to the test class. The test itself pins down the result: with the schema and the started application unchanged, all three tests should pass exactly as before, and a deliberately wrong expected value in one of the polled assertions should fail after the same wait, with the same message as today.

@@ -54,16 +54,21 @@
 			mnp.stop();
 	}
 
+	/** The tables the tests write to, each with the column and the prefix that mark the tests' rows. */
+	private static final String[][] TEST_ROWS = {
+			{ "MNP_ASP_CRM_CESSAZIONE_OUT", "ID_RICHIESTA", "WIND_JPB" },
+			{ "MNP_GESTIONE_RICHIESTA", "ID_RICHIESTA", "WIND_JPB" },
+			{ "MNP_STORICO_RICHIESTA", "ID_RICHIESTA", "WIND_JPB" },
+			{ "MNP_DBCGO_NOTIFICA_DONOR_OUT", "ID_RICHIESTA", "WIND_JPB" },
+			{ "MNP_BIT_SCARTI_IN", "RECORD_SCARTATO", "09JPB" },
+			{ "MNP_BIT_UPDATE_DCO", "ID_RICHIESTA", "JPB" },
+			{ "MNP_GESTIONE_RICHIESTA_REC", "ID_RICHIESTA", "WIND_JPB" },
+			{ "MNP_DBCGO_NOTIFICA_DON_TC_OUT", "ID_RICHIESTA", "WIND_JPB" } };
+
 	@After
 	public void clean() throws Exception {
-		update("DELETE FROM MNP_ASP_CRM_CESSAZIONE_OUT WHERE ID_RICHIESTA LIKE 'WIND_JPB%'");
-		update("DELETE FROM MNP_GESTIONE_RICHIESTA WHERE ID_RICHIESTA LIKE 'WIND_JPB%'");
-		update("DELETE FROM MNP_STORICO_RICHIESTA WHERE ID_RICHIESTA LIKE 'WIND_JPB%'");
-		update("DELETE FROM MNP_DBCGO_NOTIFICA_DONOR_OUT WHERE ID_RICHIESTA LIKE 'WIND_JPB%'");
-		update("DELETE FROM MNP_BIT_SCARTI_IN WHERE RECORD_SCARTATO LIKE '09JPB%'");
-		update("DELETE FROM MNP_BIT_UPDATE_DCO WHERE ID_RICHIESTA LIKE 'JPB%'");
-		update("DELETE FROM MNP_GESTIONE_RICHIESTA_REC WHERE ID_RICHIESTA LIKE 'WIND_JPB%'");
-		update("DELETE FROM MNP_DBCGO_NOTIFICA_DON_TC_OUT WHERE ID_RICHIESTA LIKE 'WIND_JPB%'");
+		for (String[] rows : TEST_ROWS)
+			update("DELETE FROM " + rows[0] + " WHERE " + rows[1] + " LIKE '" + rows[2] + "%'");
 	}
 
 	/**
@@ -81,7 +86,7 @@
 
 		new RecuperoCodeCess().execute(new String[] { "-" });
 
-		assertEquals("14", waitFor("SELECT STATO FROM MNP_GESTIONE_RICHIESTA WHERE ID_RICHIESTA = 'WIND_JPB1'", "14"));
+		assertEventually("14", "SELECT STATO FROM MNP_GESTIONE_RICHIESTA WHERE ID_RICHIESTA = 'WIND_JPB1'");
 		assertEquals("0", query("SELECT DA_SCODARE FROM MNP_ASP_CRM_CESSAZIONE_OUT WHERE UNIQUE_ID = 'JPBU1'"));
 	}
 
@@ -96,7 +101,7 @@
 
 		new RecuperoCodeDBCGO().execute(new String[] { "-" });
 
-		assertEquals("0", waitFor("SELECT DA_SCODARE FROM MNP_DBCGO_NOTIFICA_DON_TC_OUT WHERE UNIQUE_ID = 'JPBTC1'", "0"));
+		assertEventually("0", "SELECT DA_SCODARE FROM MNP_DBCGO_NOTIFICA_DON_TC_OUT WHERE UNIQUE_ID = 'JPBTC1'");
 		assertEquals("1", query("SELECT COUNT(*) FROM MNP_DBCGO_NOTIFICA_DON_TC_OUT WHERE UNIQUE_ID = 'JPBTC1' AND DATA_INVIO IS NOT NULL"));
 	}
 
@@ -115,12 +120,8 @@
 		File settings = File.createTempFile("recupero", ".properties");
 		File output = File.createTempFile("recupero", ".log");
 		try {
-			FileWriter w = new FileWriter(records);
-			w.write("9JPB-RECORD-1\n\n2" + String.format("%-64s%-12s%-13s%s", "JPBDCO1", "", "3399000302", cutOver) + "\n");
-			w.close();
-			w = new FileWriter(settings);
-			w.write("nome_file=" + records.getPath().replace('\\', '/') + "\nserverurl=t3://127.0.0.1:7122\ntipo_spedizione=0\n");
-			w.close();
+			write(records, "9JPB-RECORD-1\n\n2" + String.format("%-64s%-12s%-13s%s", "JPBDCO1", "", "3399000302", cutOver) + "\n");
+			write(settings, "nome_file=" + records.getPath().replace('\\', '/') + "\nserverurl=t3://127.0.0.1:7122\ntipo_spedizione=0\n");
 
 			Process main = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 					"-D" + Host.SETTINGS_PROPERTY + "=" + System.getProperty(Host.SETTINGS_PROPERTY), "-Dhost.rmi.port=7125",
@@ -138,8 +139,21 @@
 		}
 	}
 
-	/** Waits up to 20 s for a query to give a value (the controllers take their queues in their own threads). */
-	private static String waitFor(String sql, String value) throws Exception {
+	/** Writes a text file for the process under test, closing it even if the writing fails. */
+	private static void write(File file, String text) throws Exception {
+		FileWriter w = new FileWriter(file);
+		try {
+			w.write(text);
+		} finally {
+			w.close();
+		}
+	}
+
+	/**
+	 * Asserts that a query gives a value within 20 s (the controllers take their queues in their own
+	 * threads), failing with the last value the query gave.
+	 */
+	private static void assertEventually(String value, String sql) throws Exception {
 		String got = null;
 		for (int i = 0; i < 200; i++) {
 			got = query(sql);
@@ -147,7 +161,7 @@
 				break;
 			Thread.sleep(100);
 		}
-		return got;
+		assertEquals(value, got);
 	}
 
 	private static String query(String sql) throws Exception {
